A form palette can only answer for columns that were each given their own color. With two backgrounds added, asking for the third column throws, so anyone painting a form must know its column count in advance and add the same colors over and over. Let a palette optionally repeat its column backgrounds and foregrounds across any number of columns, each list at its own length. It should also be possible to keep a number of leading columns out of the repetition, with a negative number refused. Palettes that do not ask for this must behave as they do now.

The column getters are bare list lookups. `getColumnBackground` returns `columnBackgrounds.get(column)` and `getColumnForeground` does the same over `columnForegrounds`. The index is the column number, so the palette knows exactly as many columns as it has colors. The comment on the background getter says so outright: with two colors, columns 0 and 1 are valid and column 2 throws from the list.

That ties the palette to the layout. A palette ought to describe a look, such as alternating light and dark columns, yet here whoever fills it has to know how many columns the form will have. Widening a form by one column means adding another color, usually one that is already in the list, and forgetting it shows up as an exception when the color is read rather than as a slightly wrong shade.

The natural cure is to let the lists start over once they run out. I want this to be opt-in, through a `repeatColumnColors` flag that is false by default. Failing on a column without a color is documented behaviour, and some code may depend on it to notice a missing color. A palette that never touches the flag takes the plain `get` path and gets the same color or the same kind of failure as before.

I considered a single default color for columns beyond the list, which is the other obvious answer and one the field comment hints at when it speaks of returning a default. It would stop the exception, but it cannot express alternating columns: everything after the last color would look alike. Repetition covers the default case as well, because a list holding one color repeats that color for every column.

Plain repetition has one shortcoming. Many forms treat the first column differently, for example a column of labels beside columns of values, and starting over from index 0 would bring the label color back in the middle of the form. So I pair the flag with `leadingColumns`, the number of colors at the front that are used once only. It starts at zero, which means the whole list repeats, and it has no effect while the flag is off.

Take two backgrounds, A and B. At present column 1 gives B and column 2 throws an `IndexOutOfBoundsException` from the list. With repetition on and no leading columns, the start of the cycle is 0 and its length is 2, so column 2 gives A, column 3 gives B and column 5 gives B. With repetition off, column 2 still throws exactly as it does today.

Now take three backgrounds H, A and B with one leading column. Columns 0 to 2 are inside the list and are read directly. For column 3 the cycle starts at 1 and is 2 long, so the index is 1 plus the remainder of 2 by 2, which is 1, giving A. Column 4 gives B and column 5 gives A again. H never returns, which is the whole point of the setting.

Backgrounds and foregrounds are filled separately and may differ in count, so each must wrap at its own length. That raises a case worth settling: three backgrounds, a single foreground, and one leading column. The foreground list has nothing left after its leading color. Throwing there would be unhelpful, so I cap the start of the cycle at the last color in the list. The lone foreground then serves every column, and more generally a list that is too short keeps repeating its final color.

Negative columns need care, since a remainder could quietly turn some of them into a valid index. Only columns at or past the size of the list are wrapped; anything lower goes straight to `get`, so column -1 still throws whether or not repetition is on. A negative `leadingColumns` has no sensible meaning and would shift the cycle out of the list, so its setter refuses it with an `IllegalArgumentException`. That surfaces the mistake where it is made, not later during painting.

A list that was never added to is still null, and I leave that as a failure even with repetition on, as there is no color to repeat. The shared lookup asks the list for its size first, so the result is a `NullPointerException`, the same type that calling `get` on the null list produces now. The field comment about lists that were never added to therefore remains true.

Both getters should share one private method, `getColumnColor`, taking the list and the column. The arithmetic is short but easy to get subtly wrong, and two copies could drift apart. The settings are consulted only at lookup, so it does not matter whether they are set before or after the colors, and a color added later simply joins the cycle. The comments on the class, the adder and the getters need adjusting too, since the statement that column 2 throws is now true only by default.

A test should pin the default first: two colors, column 2 throws. With repetition on it should check columns 2, 3 and 5 against two backgrounds, then the H, A, B case through column 5. It should also cover a single foreground alongside a leading column, column -1 throwing in both modes, an unfilled list still failing, and the refused negative setting. Distinct `Color` instances compared by identity are enough, because the palette only hands back the references it holds. Whether existing form code should switch repetition on is a separate decision, and nothing here forces it.

@@ -3,6 +3,8 @@
  * and foreground colors, section title and body colors, a section toggle color and watermark field
  * colors. Each single color is a plain field with its own getter and setter. The two column lists
  * are built lazily and read back by zero-based column index, in the order the colors were added.
+ * By default only columns that were given a color can be read; a palette can also be told to repeat
+ * its column colors, so that a few of them cover a form with any number of columns.
  * The class keeps only references to the Color objects it is given.
  */
 package com.ibm.etools.mft.ibmnodes.editors.forms;
@@ -26,6 +28,16 @@
 	 * list that was never added to fails instead of returning a default.
 	 */
 	List<Color> columnForegrounds;
+	/**
+	 * False by default, so reading a column beyond the added colors fails. When true, each column
+	 * list starts over after its last color.
+	 */
+	boolean repeatColumnColors;
+	/**
+	 * How many colors at the front of each column list are used once only and left out when the
+	 * colors repeat.
+	 */
+	int leadingColumns;
 	
 	//section header colors
 	Color sectionTitleBackground;
@@ -115,9 +127,33 @@
 	public void setPageBackground(Color pageBackground) {
 		this.pageBackground = pageBackground;
 	}
+	public boolean isRepeatColumnColors() {
+		return repeatColumnColors;
+	}
+	/**
+	 * Applies to backgrounds and foregrounds alike, but each list repeats at its own length: two
+	 * backgrounds alternate while a single foreground serves every column. Only matters when a
+	 * color is read, so it can be set before or after the colors are added.
+	 */
+	public void setRepeatColumnColors(boolean repeatColumnColors) {
+		this.repeatColumnColors = repeatColumnColors;
+	}
+	public int getLeadingColumns() {
+		return leadingColumns;
+	}
+	/**
+	 * Keeps the first columns out of the repetition: with three colors and one leading column, the
+	 * second and third color alternate from column 1 on. Has no effect unless column colors repeat.
+	 */
+	public void setLeadingColumns(int leadingColumns) {
+		if (leadingColumns < 0) {
+			throw new IllegalArgumentException("leadingColumns must not be negative: " + leadingColumns);
+		}
+		this.leadingColumns = leadingColumns;
+	}
 	/**
 	 * Appends to the end, so the n-th call supplies the color for column n-1; adding the same
-	 * color twice fills two columns.
+	 * color twice fills two columns. When column colors repeat, the new color joins the cycle.
 	 */
 	public void addColumnBackground(Color c) {
 		if (columnBackgrounds==null) {
@@ -128,10 +164,11 @@
 	
 	/**
 	 * Takes a zero-based index into the added backgrounds; with two colors added, columns 0 and 1
-	 * are valid and column 2 throws from the list.
+	 * are valid and column 2 throws from the list, unless column colors repeat. In that case
+	 * column 2 gives the first color again, or the second one if there is a leading column.
 	 */
 	public Color getColumnBackground(int column) {
-		return columnBackgrounds.get(column);
+		return getColumnColor(columnBackgrounds, column);
 	}
 
 
@@ -144,9 +181,22 @@
 	
 	/**
 	 * Uses the same indexing as getColumnBackground but over the foreground list, which is filled
-	 * separately, so the two lists may hold different counts.
+	 * separately, so the two lists may hold different counts and repeat at different columns.
 	 */
 	public Color getColumnForeground(int column) {
-		return columnForegrounds.get(column);
+		return getColumnColor(columnForegrounds, column);
+	}
+	
+	/**
+	 * Only columns past the end of the list are wrapped, so a negative column always throws from
+	 * the list. A list with no color after the leading ones repeats its last color.
+	 */
+	private Color getColumnColor(List<Color> colors, int column) {
+		int size = colors.size();
+		if (!repeatColumnColors || column < size) {
+			return colors.get(column);
+		}
+		int first = Math.min(leadingColumns, size - 1);
+		return colors.get(first + (column - first) % (size - first));
 	}
 }
